Reading frames back spells the column list twice: once for the query and once as five per-row name lookups. It also walks the cursor with a count check, a moveToFirst and a do/while. This makes reading rows harder to follow and to change safely. Simplify it without changing the list that is returned.

getAllFrames passes the five column names to the query inline. Then, for every row, it asks the cursor for each column's index by name before reading the string. The query itself fixes the order of the result columns, so those getColumnIndex calls recompute, row after row, something already decided by the projection. The cursor walk is also roundabout. It checks getCount() > 0, calls moveToFirst, then loops in a do/while on moveToNext. A cursor from query starts before the first row, so a plain while on moveToNext covers both the empty and non-empty cases in one condition.

I want the projection named once as a field, COLUMNS, in the same order as the ImageItem constructor arguments: id, server, bucket, filename, name. The read then takes positions 0 to 4 directly. I considered keeping getColumnIndex and only hoisting it out of the loop. That still needs five extra locals that repeat the same names. Reading by position tied to a single array keeps the names in one place, and a comment on the field states the ordering contract. The onCreate script and insertFrame still write the names literally. Those are a different concern, schema and writes, so I leave them alone.

Behaviour must stay the same. With an empty table, the old code skips the whole if block and returns an empty list. The new loop's first moveToNext returns false, so the result is again an empty list, not null. The comment about that case is reworded to match the new loop. Take a table holding one row ("frame_red", "921", "7350", "frame_red.png", "frame_red.png"). The old code builds one ImageItem from the five lookups by name. The new code builds the same ImageItem from positions 0 to 4, because the projection puts id first and name last. The cursor is still closed, and an exception still falls into the same catch, followed by finishTransaction.

A test should insert a few frames through open, insertFrame and finishTransaction. It should check that getAllFrames returns that many items, each field in the right slot. The existing count check of 3 should keep passing unchanged.

@@ -22,6 +22,8 @@
     private DatabaseHelper dbHelper;
     private Context context;
     private String dbName = "KhungHinhChoBeFrames";
+    // Projection used when reading frames back; the order matches the ImageItem constructor.
+    private static final String[] COLUMNS = {"id", "server", "bucket", "filename", "name"};
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 		 
@@ -118,25 +120,15 @@
     	
     	open();
     	try {
-	    	Cursor cursor = database.query("KidFrames", new String[]{"id", "server", "bucket", "filename", "name"}, 
-	    			null, null, null, null, null);
+	    	Cursor cursor = database.query("KidFrames", COLUMNS, null, null, null, null, null);
 	    	
-	    	// With an empty table the loop is skipped, so the result is an empty list rather than
-	    	// null.
-	    	if (cursor.getCount() > 0)
+	    	// The cursor starts before the first row, so with an empty table the loop is skipped
+	    	// and the result is an empty list rather than null. Values are read by their position
+	    	// in COLUMNS, which follows the ImageItem constructor order.
+	    	while (cursor.moveToNext())
 	    	{
-	    		cursor.moveToFirst();
-	    		
-				do 
-				{
-					ImageItem item = new ImageItem(cursor.getString(cursor.getColumnIndex("id")),
-							cursor.getString(cursor.getColumnIndex("server")),
-							cursor.getString(cursor.getColumnIndex("bucket")),
-							cursor.getString(cursor.getColumnIndex("filename")),
-							cursor.getString(cursor.getColumnIndex("name")));
-					
-					list.add(item);
-				} while (cursor.moveToNext());
+	    		list.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+	    				cursor.getString(3), cursor.getString(4)));
 	    	}
 	    	cursor.close();
 		} catch (Exception e) {
